The search in this title bar can only be started by tapping the right-hand button. After typing a place name, the user has to leave the keyboard and reach up to that button, because the keyboard's action key is not connected to the search.

Screens should be able to opt in to starting the same search from the keyboard, including a physical Enter key. The keyboard should offer a search key, keep the field to one line and close once the search starts. A disabled right button must not be bypassed. Screens that do not opt in must behave as today, and opting out again should be possible.

The bar has one search trigger today. setSearchOnClickListener hands its listener to btn_right and does nothing else, so the only event that ever reaches the search code is a click on that view. Nothing there involves the title field, even though that is where the user's attention and fingers are once a place name has been typed.

A screen could wire this up itself by fetching the text field and attaching an editor listener, but each screen would then have to rediscover the details: the action bits, the single-line requirement, the doubled Enter event. The bar already owns both the field and the button, so joining them belongs here. I make it a switch, setKeyboardSearchEnabled, that is off by default. Switching it on inside setSearchOnClickListener would be shorter, but it would silently change the keyboard for every existing caller and displace any editor listener a screen has put on the field.

For the search itself I do not keep a second copy of the listener. The keyboard path calls performClick on btn_right, so whatever is installed there runs, and it receives the button as its view just as it does for a tap. That matters because the comment in setSearchOnClickListener says it may replace a listener installed by setOnClickListener: the right button can be fed from two setters, and a stored copy could go stale after either. A listener that switches on the view's id probably exists somewhere too, and it keeps working because the id is that of the button.

Reading btn_right at the moment of the key press also settles setBtn_right. That setter replaces only the reference, and a listener already set stays on the old view. After such a replacement the keyboard clicks the new view, so if nobody has given that view a listener, the key starts no search. This is consistent with tapping the new view, and I extend the setter's comment so that it is not a surprise.

Enabling has to change the field in two ways. A multi-line text field makes the platform ask the keyboard for a newline key instead of an action key, so I put the field in single-line mode. Then I replace only the action part of the input options, and clear the flag that suppresses the action on Enter. With options of 0 the field ends up with 3, which is IME_ACTION_SEARCH. With 0x10000000, the flag that avoids the full-screen extract view, it ends up with 0x10000003, so that flag survives.

Disabling restores the remembered options and clears the editor listener. The early return when the state is unchanged is needed here: without it, a second call with true would remember the already modified value 3, and a later false would restore 3 rather than 0. I do not undo single-line mode, because reversing it properly would mean remembering input type and line limits for a title field that has little use for several lines. The method comment says so, and it also says that an editor listener already on the field is replaced.

The soft key and a physical Enter arrive differently. The soft search key comes as IME_ACTION_SEARCH, normally with a null event. A physical Enter comes with a key event, once on press and, if the press was consumed, again on release. I search on a null event or on a first press with repeat count 0, and return true for all of these so the release is swallowed as well. Any other action, such as IME_ACTION_DONE with a null event, returns false and keeps the platform's own handling.

Take a user who types a name and presses Enter on a hardware keyboard. Under the present lines the bar does nothing with the key and the search waits for a tap. With the option on, the press (ACTION_DOWN, repeat 0) clicks btn_right once, a held key (repeat 1 and up) does nothing more, and the ACTION_UP is consumed without a second search.

performClick does not look at the enabled state, whereas a touch on a disabled view never produces a click. I therefore check isEnabled first, so that a screen which disables the button during a running search is not bypassed; in that case the keyboard stays open too. When the search does go ahead, I hide the keyboard before the click, since the listener may well leave the screen and the field's window token is certain to be useful only until then.

Tests should pin down one click per soft search key, one click per full Enter press and release, none while the button is disabled, and false for an unrelated action. They should also check that true, true, false brings back the starting input options, and that a bar on which the option is never touched keeps its field's options unchanged. One thing still to be checked on a device is enabling the option while the keyboard is already open, as some keyboards may keep showing the old key until input restarts.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 /**
  * 自定义的标题栏
  */
-public class LocationSearchTitleBar extends LinearLayout implements View.OnClickListener {
+public class LocationSearchTitleBar extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 标题内容 */
 	private CustomEditText tv_title_content;
@@ -36,6 +39,10 @@
 	private RelativeLayout searchLayout;
 	/** 返回按钮是否可以点击 */
 	private boolean backBtnClickable = true;
+	/** 是否可以通过键盘触发搜索 */
+	private boolean keyboardSearchEnabled = false;
+	/** The title field's input options from before keyboard search was enabled. */
+	private int savedImeOptions;
 	
 	/**
 	 * While this is null, onClick runs the default back handling; once set, it is also the
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Replaces only the reference; a listener already set stays on the old view.
+	 * Replaces only the reference; a listener already set stays on the old view. Keyboard search
+	 * clicks the new view from then on.
 	 */
 	public void setBtn_right(View btn_right) {
 		this.btn_right = btn_right;
@@ -144,6 +152,31 @@
 	}
 
 	/**
+	 * 设置是否可以通过键盘的搜索键（或回车键）触发右侧按钮的点击
+	 *  Off by default. Enabling makes the title field single-line, which it stays after disabling,
+	 *  and replaces any editor action listener already set on it.
+	 * @param enabled
+	 */
+	public void setKeyboardSearchEnabled(boolean enabled) {
+		// A repeated call must not overwrite the saved options with the modified ones.
+		if (keyboardSearchEnabled == enabled) {
+			return;
+		}
+		keyboardSearchEnabled = enabled;
+		if (enabled) {
+			savedImeOptions = tv_title_content.getImeOptions();
+			// A multi-line field gets a newline key instead of an action key.
+			tv_title_content.setSingleLine(true);
+			int flags = savedImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			tv_title_content.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+			tv_title_content.setOnEditorActionListener(this);
+		} else {
+			tv_title_content.setImeOptions(savedImeOptions);
+			tv_title_content.setOnEditorActionListener(null);
+		}
+	}
+
+	/**
 	 * 设置标题栏文字内容
 	 * @param text 文字内容
 	 */
@@ -185,6 +218,29 @@
 		btn_title_back.setVisibility(visibility);
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// A physical Enter is reported on press, on repeat and on release; only the first counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			searchFromKeyboard();
+		}
+		return true;
+	}
+
+	private void searchFromKeyboard() {
+		// performClick ignores the enabled state, unlike a touch.
+		if (!btn_right.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tv_title_content.getWindowToken(), 0);
+		btn_right.performClick();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
